The test base class reaches Firestore in three different ways. `document` splits a slash-separated path by hand, computing the last slash twice. `documents` hands its path straight to the database. `profile` builds the user's document reference step by step. Someone adding a helper has no single way to turn a path into a reference, and the hand-made path splitting is easy to copy wrongly.

Wanted: one way in the base class to go from a path to a collection or a document, used by every Firestore helper there. What each helper returns and stores must stay exactly as today.

Today `document(path, type)` takes a path such as "Rides_Collection/R1". It calls `path.lastIndexOf('/')` twice, once to cut off the collection part and once to find the start of the document id. It then goes through `db().collection(...).document(...)`, reads the result and maps it to `type`. Next to it, `documents(collection, type)` passes its whole path to `db().collection(...)`. That path can be nested: the rides tests ask for "Drivers_Collection/D1/My_Rides". `profile` takes a third route and writes to `db().collection("Users_Collection").document(app().getmAuth().getUid())`.

So the rule that a slash-separated string names a Firestore location exists three times, in three shapes. Nothing is broken, but the next helper that needs a document will copy one of these shapes. The version in `document` is the one most likely to be copied, and it is the most fiddly.

I want two small resolvers in the base class. One takes a collection path and returns the collection reference. The other takes a document path and returns the document reference, built on the first. Then `document`, `documents` and `profile` all go through them. Subclasses can use them too, whenever a test wants a reference rather than a mapped object.

I name them `collectionAt` and `documentAt`. A bare `document` would clash in meaning with the existing `document(path, type)`, which returns a mapped object. A bare `collection` would read confusingly next to `db().collection(...)`, which the subclasses already call directly. The existing `document` and `documents` keep their names and signatures, because the rides and start-up tests call them as they are.

One alternative the code suggests is to resolve document paths segment by segment. That would alternate `collection(...)` and `document(...)` calls, the way the rides tests build `db().collection("Drivers_Collection").document("D1").collection("My_Rides")`. It would need more code, and it would change how nested collection paths reach the database. Today `documents` sends the whole nested string to `db().collection`, and the test setup probably relies on that working as it does. So `documentAt` keeps today's rule: everything before the last slash is the collection path and is handed over whole, and everything after it is the document id. It computes `lastIndexOf('/')` once and keeps it in a local.

Take "Rides_Collection/R1". The last slash is at index 16. Today, `document` asks `db().collection("Rides_Collection")` for `document("R1")`. Afterwards, `documentAt` computes the same index once and passes "Rides_Collection" to `collectionAt`, which calls `db().collection("Rides_Collection")`, and then asks it for `document("R1")`. The reference is the same, and so is the object that `get().getResult().toObject(type)` produces.

For "Drivers_Collection/D1/My_Rides" passed to `documents`, both before and after the whole string reaches `db().collection`, and the loop over the query snapshots is untouched. For `profile` with a signed-in uid, the target is "Users_Collection/" plus the uid. It resolves to `db().collection("Users_Collection").document(uid)`, exactly the call made now, with the same `SetOptions.merge()`.

Edge cases stay as they are. A path with no slash makes `lastIndexOf` return -1, so `substring(0, -1)` throws, exactly as the current `document` does. A trailing slash yields an empty document id in both versions. A uid containing no slash, which is how Firebase uids look, makes `profile`'s path split at the intended place.

I am not adding checks or messages for bad paths. That would change what a misuse throws, and it lies outside a pure simplification. Nothing else in the file changes. The view helpers, sign-in and SMS code reading do not touch Firestore paths.

The new code needs two imports, `CollectionReference` and `DocumentReference`. They are the types that `db().collection(...)` and `.document(...)` already return in the existing calls, and they sit in the same `com.google.firebase.firestore` package the file already imports from. They go next to `FirebaseFirestore` in alphabetical order.

For testing, the existing suites already pin this down. The start-up test reads the user document through `document("Users_Collection/" + uid, UserData.class)` after `profile` or the app writes it. The rides tests read both a top-level document and a nested collection. If these keep passing, the resolvers agree with the old behaviour for both document and collection paths. A future test could call `documentAt` directly and write through it, then check that `document` reads the same data back.

@@ -13,6 +13,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
+import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.SetOptions;
@@ -53,6 +55,17 @@
 
     static FirebaseFirestore db() {
         return app().getmDb();
+    }
+
+    /** The collection at a slash-separated path, such as "Drivers_Collection/D1/My_Rides". */
+    static CollectionReference collectionAt(String path) {
+        return db().collection(path);
+    }
+
+    /** The document at a slash-separated path: the collection up to the last slash, then the id. */
+    static DocumentReference documentAt(String path) {
+        int last = path.lastIndexOf('/');
+        return collectionAt(path.substring(0, last)).document(path.substring(last + 1));
     }
 
     static void idle() {
@@ -152,7 +165,7 @@
         user.setEmail(email);
         user.setPhoneNumber(phone);
         user.setBalance(balance);
-        db().collection("Users_Collection").document(app().getmAuth().getUid()).set(user, SetOptions.merge());
+        documentAt("Users_Collection/" + app().getmAuth().getUid()).set(user, SetOptions.merge());
         app().setmUser(user);
         return user;
     }
@@ -166,14 +179,12 @@
     }
 
     static <T> T document(String path, Class<T> type) {
-        String collection = path.substring(0, path.lastIndexOf('/'));
-        return db().collection(collection).document(path.substring(path.lastIndexOf('/') + 1)).get()
-                .getResult().toObject(type);
+        return documentAt(path).get().getResult().toObject(type);
     }
 
     static <T> List<T> documents(String collection, Class<T> type) {
         List<T> found = new ArrayList<>();
-        for (QueryDocumentSnapshot doc : db().collection(collection).get().getResult()) {
+        for (QueryDocumentSnapshot doc : collectionAt(collection).get().getResult()) {
             found.add(doc.toObject(type));
         }
         return found;
